Domain and zone proposals can be sent to a chosen proposal target, but the other chain-level configuration proposals cannot. Updates to the minimum platform version, the config policy, the lifecycle policy and organizations, whether given as a list or read from a YAML file, always come back as a plain raw message. A client that has to route such a proposal through a specific node has no way to do it. Each of these proposals should accept an optional target and mark the message for proxying when one is given. Existing calls must produce exactly the same messages.

Certificate status changes stay as they are.

Every chain-level setting change in this builder ends in the private helper buildUpdateChain. That covers the minimum platform version, the config policy, the lifecycle policy, the organization list and the organization YAML file. The helper wraps the ConfigSet in a VoteTxData under the "update" handler and calls the inherited buildVoteTx. It then returns a TxRawMsg that pairs the hash of the transaction payload with getRawMessage(transaction.toByteString()). No path through it reaches buildRawMsg. buildRawMsg is the only place that can set the PROXY type and attach a serialized NetConf.ProposeTarget as proxy info. Its own comment says as much: only getTxRawMsg calls it, so only domain and zone proposals can be proxied.

That asymmetry is the gap. DomainConfig and ZoneConfig each have an overload that takes a target, and a null target gives a DIRECT message. The older chain-level proposals ignore proxying altogether. Those are the ones an operator is most likely to push through a particular node, for example when changing the config policy with "ANY" or adding an organization. A caller who wants to proxy them would have to rebuild the raw message by hand from the transaction. The transaction is never exposed, so that cannot be done.

I want the chain-level builders to take an optional target the same way the domain and zone builders do. Every existing public signature stays as it is and delegates with a null target. A new overload with a trailing NetConf.ProposeTarget parameter sits next to each one. The zone and domain helpers already use that convention, with the short overload passing null to the long one, so users get the same shape throughout the class. The names stay the same and only the arity changes, so the calls we already rely on still resolve. Those include buildUpdateConfPolicyRawMessage(CHAIN, "ANY"), buildUpdateOrgRawMessage(CHAIN, org2) and the YAML variant called with a path and a function. They resolve to the unchanged signatures.

The central choice is what a null target produces. The domain path sends null through buildRawMsg, which builds from getRawMessageBuilder and sets DIRECT explicitly. The chain-level builders today call getRawMessage, which comes from Builder. I do not want to assume the two produce byte-identical messages. getRawMessage may or may not set the type the same way. So for a null target buildUpdateChain keeps calling getRawMessage exactly as it does now, with the same payload hash in the same constructor call. Only a non-null target is handed to getTxRawMsg, which hashes the payload the same way and calls buildRawMsg, and buildRawMsg takes its PROXY branch. The result is that no existing caller's message changes in any byte. Proxying becomes available only when someone asks for it.

I considered running every call through getTxRawMsg and deleting the getRawMessage call. That would be neater, but it quietly switches existing callers to the builder-plus-DIRECT form. The task explicitly rules that out, and it could matter to a node that compares message types. I also considered a separate "proxied" set of public methods with different names. Overloading matches what DomainConfig and ZoneConfig already expose, so users do not have to learn a second naming scheme.

buildUpdateChain therefore gains a third parameter. All five callers inside the class are updated to pass their target. Because the helper is private and no caller remains for a two-argument form, I replace the signature instead of keeping both. It contains one branch: a null target returns the TxRawMsg built as before, and any other target returns getTxRawMsg(transaction, target). Calling getTxRawMsg rather than buildRawMsg directly keeps the hash-plus-raw-message pairing in one place. It also means I do not depend on the exact return types of getHash or getRawMessage beyond what the file already does.

For the organization list, the current method body moves into the new overload unchanged, along with its comment about keeping the caller's order inside a single OrgUpdates. It calls buildUpdateChain with the target. The old method becomes a one-line delegation. The YAML variant changes the same way: the existing body moves under a new signature that adds the target after func, and a three-argument overload delegates with null. The body itself is untouched: the YAML parsing, the Helper.cast calls, getOrgUpdate, and the mapping of NoSuchFileException and IOException to ConfigException. Only its final call to buildUpdateChain now passes the target. The new parameter adds no exception types, so the throws clauses stay CryptoException, plus ConfigException for the file variant.

Certificate status changes go through buildChangeCertStatusMsg. They use a different handler and have their own validation of the chain id, certificate length and action. I leave them alone, and that method keeps its comment about being built without a proxy target. The buildRawMsg comment does become false, however, because buildRawMsg is now reachable for chain-level ConfigSet proposals too. I reword it. It is still true that only getTxRawMsg calls buildRawMsg. What changes is that domain, zone and chain-level update proposals can now be proxied, while certificate status changes cannot. The buildUpdateChain comment also gains a sentence on how the target is handled.

Here is a concrete example. Take buildUpdateConfPolicyRawMessage("c1", "ANY"). Today it builds a ConfigSet with configPolicy "ANY" and wraps it under handler "update". It returns TxRawMsg(hash(payload), getRawMessage(txBytes)). After the change the two-argument call delegates with null, reaches the null branch in buildUpdateChain and returns exactly that value. Now take buildUpdateConfPolicyRawMessage("c1", "ANY", target) with a non-null target. It builds the same transaction, so the hash is the same, because getTxRawMsg also hashes tx.getPayload(). The raw message, however, comes from getRawMessageBuilder with type PROXY and proxyInfo equal to target.toByteString().

Another example: buildUpdateMinPltfVersionRawMessage("c1", "2.0", null) is the same as today's two-argument call. A caller who passes null explicitly gets the plain message rather than an exception. That matches how DomainConfig treats null.

As for edge cases, the hash never depends on the target, so callers that track transactions by the TxRawMsg hash see the same value whether or not the proposal is proxied. The organization list is passed through addAllOrgUpdate as before. An empty or malformed target is not validated here, just as the domain and zone paths do not validate it. buildRawMsg serializes whatever it is given.

Tests should pin three things. First, for each of the five chain-level builders, the existing signature and the new one with a null target return equal TxRawMsg values. Second, with a non-null target, the raw message type is PROXY, the proxy info equals the serialized target, and the hash equals the one from the null-target call. Third, the YAML variant with a target still raises ConfigException for a missing file and for an unknown Option, since that logic has not moved. A node-stub test that commits a proxied config policy change would show that the server accepts the new route. That part depends on the node and still has to be checked.

Callers construct ConfigRawMessage with only a Crypto instance and reach the domain and zone helpers through getDomain and getZone. Neither of those paths changes, so they can adopt the target overloads at their own pace.

@@ -79,12 +79,25 @@
      * @throws CryptoException 加密异常
      */
     public TxRawMsg buildUpdateMinPltfVersionRawMessage(String chainId, String minPltfVersion) throws CryptoException {
+        return buildUpdateMinPltfVersionRawMessage(chainId, minPltfVersion, null);
+    }
+
+    /**
+     * 构造更新最小平台版本号的提案消息，可指定提案目标。
+     * @param chainId 链id
+     * @param minPltfVersion 最小平台版本号
+     * @param target 提案目标，为null时不经代理发送
+     * @return TxRawMsg 交易信息
+     * @throws CryptoException 加密异常
+     */
+    public TxRawMsg buildUpdateMinPltfVersionRawMessage(String chainId, String minPltfVersion,
+                                                        NetConf.ProposeTarget target) throws CryptoException {
         // Only minPlatformVersion is set, so the ConfigSet carries this single change; the version
         // string is passed on as given, with no format check here.
         ChainConfigOuterClass.ConfigSet configSet = ChainConfigOuterClass.ConfigSet.newBuilder()
                 .setMinPlatformVersion(minPltfVersion)
                 .build();
-        return buildUpdateChain(chainId, configSet);
+        return buildUpdateChain(chainId, configSet, target);
     }
 
     /**
@@ -95,12 +108,25 @@
      * @throws CryptoException 加密异常
      */
     public TxRawMsg buildUpdateConfPolicyRawMessage(String chainId, String policy) throws CryptoException {
+        return buildUpdateConfPolicyRawMessage(chainId, policy, null);
+    }
+
+    /**
+     * 构造更新配置策略的提案消息，可指定提案目标。
+     * @param chainId 链id
+     * @param policy 策略节点
+     * @param target 提案目标，为null时不经代理发送
+     * @return TxRawMsg 交易信息
+     * @throws CryptoException 加密异常
+     */
+    public TxRawMsg buildUpdateConfPolicyRawMessage(String chainId, String policy, NetConf.ProposeTarget target)
+            throws CryptoException {
         // Same pattern as the platform-version update: a ConfigSet with only the config policy
         // set, sent through buildUpdateChain under the update handler.
         ChainConfigOuterClass.ConfigSet configSet = ChainConfigOuterClass.ConfigSet.newBuilder()
                 .setConfigPolicy(policy)
                 .build();
-        return buildUpdateChain(chainId, configSet);
+        return buildUpdateChain(chainId, configSet, target);
     }
 
     /**
@@ -128,10 +154,23 @@
      * @throws CryptoException 加密异常
      */
     public TxRawMsg buildUpdateLifecycleRawMessage(String chainId, String policy) throws CryptoException {
+        return buildUpdateLifecycleRawMessage(chainId, policy, null);
+    }
+
+    /**
+     * 构造更新链生命周期策略的提案消息，可指定提案目标。
+     * @param chainId 链id
+     * @param policy 策略节点
+     * @param target 提案目标，为null时不经代理发送
+     * @return TxRawMsg 交易信息
+     * @throws CryptoException 加密异常
+     */
+    public TxRawMsg buildUpdateLifecycleRawMessage(String chainId, String policy, NetConf.ProposeTarget target)
+            throws CryptoException {
         ChainConfigOuterClass.ConfigSet configSet = ChainConfigOuterClass.ConfigSet.newBuilder()
                 .setLifecyclePolicy(policy)
                 .build();
-        return buildUpdateChain(chainId, configSet);
+        return buildUpdateChain(chainId, configSet, target);
     }
 
     /**
@@ -145,6 +184,19 @@
      */
     public TxRawMsg buildUpdateOrgRawMessage(String chainId, List<ChainConfigOuterClass.ConfigSet.OrgUpdate> orgUpdates)
             throws CryptoException {
+        return buildUpdateOrgRawMessage(chainId, orgUpdates, null);
+    }
+
+    /**
+     * 构造更新组织，包括添加、替换和移除的提案消息，可指定提案目标。
+     * @param chainId 链id
+     * @param orgUpdates 组织添加、替换或删除信息（根证书，tls证书等）
+     * @param target 提案目标，为null时不经代理发送
+     * @return TxRawMsg 交易信息
+     * @throws CryptoException 加密异常
+     */
+    public TxRawMsg buildUpdateOrgRawMessage(String chainId, List<ChainConfigOuterClass.ConfigSet.OrgUpdate> orgUpdates,
+                                             NetConf.ProposeTarget target) throws CryptoException {
         // All updates go into one OrgUpdates list inside a single ConfigSet, so they travel as one
         // proposal in the order the caller gave them.
         ChainConfigOuterClass.ConfigSet.OrgUpdates updates = ChainConfigOuterClass.ConfigSet.OrgUpdates.
@@ -152,7 +204,7 @@
         ChainConfigOuterClass.ConfigSet configSet = ChainConfigOuterClass.ConfigSet.newBuilder()
                 .setOrgUpdates(updates)
                 .build();
-        return buildUpdateChain(chainId, configSet);
+        return buildUpdateChain(chainId, configSet, target);
     }
 
     /**
@@ -165,6 +217,22 @@
      * @throws ConfigException 配置异常
      */
     public TxRawMsg buildUpdateOrgRawMessage(String chainId, String path, Function<byte[], byte[]> func)
+            throws CryptoException, ConfigException {
+        return buildUpdateOrgRawMessage(chainId, path, func, null);
+    }
+
+    /**
+     * 构造更新组织的提案消息，组织信息从配置文件读取，可指定提案目标。
+     * @param chainId 链id
+     * @param path 配置文件路径
+     * @param func 证书内容的处理函数
+     * @param target 提案目标，为null时不经代理发送
+     * @return TxRawMsg 交易信息
+     * @throws CryptoException 加密异常
+     * @throws ConfigException 配置异常
+     */
+    public TxRawMsg buildUpdateOrgRawMessage(String chainId, String path, Function<byte[], byte[]> func,
+                                             NetConf.ProposeTarget target)
             throws CryptoException, ConfigException {
         // Collects one OrgUpdate per entry of the YAML Orgs list, in file order, and sends them
         // all in one proposal.
@@ -193,7 +261,7 @@
         ChainConfigOuterClass.ConfigSet configSet = ChainConfigOuterClass.ConfigSet.newBuilder()
                 .setOrgUpdates(updates)
                 .build();
-        return buildUpdateChain(chainId, configSet);
+        return buildUpdateChain(chainId, configSet, target);
     }
 
     /**
@@ -282,22 +350,27 @@
 
     /**
      * Shared by every chain-level ConfigSet change in this class. It wraps the set in a VoteTxData
-     * under the "update" handler, builds the transaction and hashes its payload.
-     */
-    private TxRawMsg buildUpdateChain(String chainId, ChainConfigOuterClass.ConfigSet configSet)
-            throws CryptoException {
+     * under the "update" handler, builds the transaction and hashes its payload. A null target
+     * keeps the plain raw message from getRawMessage; any other target goes through getTxRawMsg and
+     * yields a PROXY message with the same payload hash.
+     */
+    private TxRawMsg buildUpdateChain(String chainId, ChainConfigOuterClass.ConfigSet configSet,
+                                      NetConf.ProposeTarget target) throws CryptoException {
         TransactionOuterClass.VoteTxData voteTxData = TransactionOuterClass.VoteTxData.newBuilder()
                 .setHandler("update")
                 .setPayload(configSet.toByteString()).build();
         TransactionOuterClass.Transaction transaction = buildVoteTx(chainId, voteTxData);
-        return new TxRawMsg(crypto.getHash(transaction.getPayload().toByteArray()),
-                getRawMessage(transaction.toByteString()));
+        if (target == null) {
+            return new TxRawMsg(crypto.getHash(transaction.getPayload().toByteArray()),
+                    getRawMessage(transaction.toByteString()));
+        }
+        return getTxRawMsg(transaction, target);
     }
 
     /**
      * A null target yields a DIRECT message. Otherwise the message is PROXY and carries the
-     * serialized target as proxy info. Only getTxRawMsg calls this method, so only domain and zone
-     * proposals can be proxied.
+     * serialized target as proxy info. Only getTxRawMsg calls this method, so domain, zone and
+     * chain-level update proposals can be proxied, while certificate status changes cannot.
      */
     private Message.RawMessage buildRawMsg(TransactionOuterClass.Transaction tx, NetConf.ProposeTarget target)
             throws CryptoException {
